Cheesewood is set up like a log, with an axis, a wood sound and the banjo instrument, yet fire treats it like stone. Nothing in the block states how readily it catches or spreads fire, so flames beside it probably never take hold. Cheesewood should burn about as readily as vanilla logs by default. Whoever registers a cheesewood variant should also be able to give it other burn values, including none at all. The existing registration must keep working unchanged.

Right now the block only customises four things: the axis property and its default, placement from the clicked face, rotation through the pillar helper, and plant support, which returns true unconditionally. Its properties start from m_284310_, get a map colour, the sound type, a strength of 0 and 7, and the banjo instrument. Nothing in the block answers the fire questions. Forge asks those through getFlammability and getFireSpreadSpeed with the same (state, world, pos, direction) shape that canSustainPlant already uses. Since the block does not override them, their answer probably comes from the fire block's own table, and a mod block is only in that table if something registers it there. The block behaves like wood everywhere except in fire, and that mismatch is what I want to close.

I see two routes. One is to register the block with the fire block somewhere during setup. That lives outside this class and couples the behaviour to load order. The other is to answer the two Forge hooks in the block itself, the same way plant support is already handled here. I am taking the second route because it keeps everything cheesewood-specific in one class and needs no new imports. BlockGetter, BlockPos and Direction are already imported for canSustainPlant. I am not overriding isFlammable, because Forge's default very likely derives it from getFlammability being above zero, and a separate override could drift out of step.

The values live in two final int fields, flammability and fireSpreadSpeed, set by a new constructor taking both. The existing no-argument constructor stays and delegates with 5 and 5, which matches how vanilla treats its logs. The registry line uses CheesewoodBlock::new as a supplier. A supplier takes no arguments, so that reference still resolves to the no-argument constructor and still produces a block with the same properties and default axis. The only difference callers see is that the block now burns. The two-argument constructor is the option: a fireproof variant passes 0 and 0.

The super call stays first in the two-argument constructor, and the fields are assigned after the two checks that follow it. The block's superclass constructor runs m_7926_ while building the state definition, but that override only adds AXIS and never reads the new fields, so assigning them after super is safe. The default-state line and its comment stay where they are.

Negative numbers make no sense as burn odds and would be silently meaningless. The constructor rejects them with an IllegalArgumentException that names the value received, so a bad variant fails at registration rather than acting oddly in game. Zero stays allowed, since that is how a variant opts out of burning.

Two examples. A cheesewood block from the existing registration sits next to fire. Today no override exists, so the hooks probably fall through to the fire table and report 0, and the block never ignites. With the change, both hooks return 5 for every state, position and face, so it burns like an oak log. A variant built with 0 and 0 answers 0 for both hooks, which matches today's behaviour. A variant built with -1 and 5 throws during construction.

The header comment currently calls the block plain apart from plant support, which would become false, so it has to mention the burn values and their defaults too. A test should pin down three things. The supplier-built block reports 5 from both hooks regardless of the face passed. The two-argument constructor stores exactly what it is given, including zeros. Either negative argument throws. The axis default of Y should be checked again for both constructors, so the delegation does not disturb it.

@@ -1,8 +1,9 @@
 /*
- * Declares a block that holds one of X, Y or Z in an AXIS property and otherwise acts as a plain
- * block that supports any plant. AXIS is registered in m_7926_ and defaulted to Y in the
- * constructor. m_5573_ chooses it from the placement context, and rotation remaps it through the
- * static helper on RotatedPillarBlock.
+ * Declares a block that holds one of X, Y or Z in an AXIS property, supports any plant and burns
+ * like wood. AXIS is registered in m_7926_ and defaulted to Y in the constructor. m_5573_ chooses
+ * it from the placement context, and rotation remaps it through the static helper on
+ * RotatedPillarBlock. Flammability and fire spread speed default to 5 each, as for vanilla logs,
+ * and can be set per instance through the two-argument constructor; 0 makes a fireproof variant.
  */
 package net.mcreator.dreamsandcheese.block;
 
@@ -26,8 +27,21 @@
 public class CheesewoodBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public CheesewoodBlock() {
+		this(5, 5);
+	}
+
+	public CheesewoodBlock(int flammability, int fireSpreadSpeed) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60918_(SoundType.f_56750_).m_60913_(0f, 7f).m_280658_(NoteBlockInstrument.BANJO));
+		if (flammability < 0)
+			throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+		if (fireSpreadSpeed < 0)
+			throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 		// The state keeps Y until placement or rotation sets another axis.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 	}
@@ -56,4 +70,14 @@
 	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
 		return true;
 	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		return flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		return fireSpreadSpeed;
+	}
 }
